The cuisine photo on a restaurant card does not keep up with the card. Its URI is requested once per restaurant, so a card that stays on screen through a rotation or a change of column count keeps a photo sized for the old layout. If the card switches to another restaurant, the previous photo stays until the new URI arrives. While a URI is still being resolved, the card can show the fallback colour, as if loading had failed.

The photo should be requested again when the card's pixel size changes, never belong to another restaurant, and shimmer while its first URI is pending. Error mode keeps its flat colour without that shimmer.

CuisineImage holds the photo URI in `remember { mutableStateOf("") }` and fills it from a LaunchedEffect keyed on `restaurant.id` alone. The effect computes width and height in pixels and passes them to getRestaurantCuisineImageUri inside an ImageProviderRequest. The size therefore depends on the configuration, the tablet flag and the column count, but none of these restarts the effect. The comment above it even states that orientation changes do not request a new size.

Whether this shows after a rotation depends on the host. If the activity is recreated, the remembered state is lost and the request runs again with fresh values. If the composition survives, for example because the activity handles the configuration change itself or the window is resized, the old URI stays. I cannot assume recreation here, and the composable should be correct either way.

The second problem is the lifetime of the state. The `remember` call has no key, so `imageUri` survives when the same composition slot receives another restaurant. The effect restarts, but until the provider returns, the painter still holds the previous restaurant's URI. A list that keys its items would probably hide this, but nothing in CuisineImage guarantees it.

The third problem is the empty string as a starting value. It goes straight into `.data(imageUri)` on a request that also has an `.error` drawable. An empty string names no image, so the loader probably ends in its error state before the real URI arrives. isLoading only looks at the painter's Loading and Empty states and at LocalSkeletonLoader, so in that window the card shows the coloured fallback rather than the shimmer. "Not resolved yet" and "failed" need to be different values.

I therefore make the URI nullable. Null means that the provider has not answered yet for this restaurant, and any string, including an empty one, is an answer. A provider that returns "" still ends up in the image request exactly as today, so a restaurant without a usable photo still gets its fallback. Treating "" as pending instead would leave such a card shimmering for ever.

The state moves into rememberCuisineImageUri, which remembers it with `restaurant.id` as key. A new restaurant starts from null in the same composition, so the previous URI is never read for it. The effect in that function is keyed on `restaurant.id` and the pixel size. A new size restarts it but keeps the current URI, so the old photo stays until the provider answers. That is better than blanking a card whose photo still shows the right restaurant.

For the size key I use IntSize, because it compares by value. getCuisineImageSize reads the density, configuration and column count and returns the rounded pixels. I considered keying the effect on the configuration itself, but that would restart it for changes that have nothing to do with the card, such as a font scale change. I also leave the size out of `remember`: the calculation is cheap, and a remembered value keyed on a Configuration object could go stale if that object is updated in place.

Another option is to measure the box and request exactly what layout gives it. That would postpone the first request until after layout and could change the sizes the provider receives today. It would also leave the existing width calculation without a purpose. Keeping the calculation means that the first request for a card has the same dimensions as now, and only later changes of size behave differently.

Take the tablet already described above getCardWidth: 800dp wide in portrait, 16dp padding and 2 columns give 249.6dp. At a density of 2 that rounds to 499 pixels, and the 190dp list height gives 380 pixels. Suppose rotation makes the column 312dp wide, which is 624 pixels. With the present lines the provider is asked once, for 499 by 380, and that URI stays in a surviving composition. With the new lines the key changes from 499 by 380 to 624 by 380, and the provider is asked a second time for the larger size.

Now take a card whose restaurant id changes from "7" to "9" in place. Today `imageUri` still holds the URI for "7" while the provider works on "9", so the wrong photo is on screen. Under the new lines `imageUri` is null for "9" at once. The painter becomes a transparent ColorPainter and the shimmer covers it. When the URI for "9" arrives, a new async painter is created.

Choosing the painter on a null URI is deliberate. If I passed null into the image request, the loader would probably report an error again, and that state could linger briefly after the real URI arrived. By not calling rememberAsyncImagePainter until there is a URI, I get a fresh painter whose initial state should be Empty, which isImageLoading already counts as loading. The shimmer then carries on from the pending URI into the download without a gap. The comment inside isImageLoading must change as well, because a ColorPainter can now have a shimmer over it.

Error mode needs care, because it also uses a ColorPainter and today shows no shimmer of its own. The pending check therefore excludes it, and the screen-wide skeleton loader still applies as before. The provider is still called in error mode, as it is now. I leave that alone, since a preview or a test may rely on it.

The heights belong to the same problem. getCardHeight and cardSizeModifier each spell out 190dp and 120dp, and their comments only ask the reader to keep them in step. If one changed alone, the requested photo would no longer match its box. I let cardSizeModifier call getCardHeight, which gives the same heights today and leaves one place to change. getCardWidth also takes a Density it has no need for, since it returns dp, so I drop that parameter and its import.

The change that callers can notice is that getRestaurantCuisineImageUri may now run more than once for one restaurant. During a continuous resize each new pixel size restarts the effect, which cancels the earlier call. A Compose test should count the requests: one for a steady card, none extra when a recomposition leaves the size unchanged, and a second one with the new size when the configuration changes. It should also suspend the provider to check that the shimmer shows and that a swapped restaurant does not display the old URI. A last case should confirm that a provider returning "" ends with the fallback.

@@ -3,8 +3,10 @@
  * CardImageSection stacks several layers in one fixed-height Box: a cuisine photo, an optional
  * deal badge, the logo at bottom start, tags at bottom end, a local-legend badge at top end and,
  * for unavailable restaurants, a dark veil. CuisineImage asks the caller's suspend function for an
- * image URI sized to the card, using screen width, tablet orientation and column count, and shows
- * a shimmer until loading ends. The deal helpers all read the first deal not named StampCard, so
+ * image URI sized to the card, using screen width, tablet orientation and column count. It asks
+ * again when that size or the restaurant changes, and shows a shimmer while the first URI for a
+ * restaurant is pending and while a photo loads.
+ * The deal helpers all read the first deal not named StampCard, so
  * the badge text and its flag describe the same deal. In error mode, flat colour painters replace
  * the network images.
  */
@@ -56,8 +58,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
@@ -222,7 +224,12 @@
  * screen width minus the padding on both sides, scaled by the column share. For example, with 16dp
  * padding on an 800dp-wide tablet in portrait with 2 columns: (800 - 32) * 0.65 / 2 = 249.6dp.
  */
-private fun getCardWidth(density: Density, cardMode: RestaurantCardMode, configuration: Configuration, isTablet: Boolean, columnCount: Int): Dp {
+private fun getCardWidth(
+    cardMode: RestaurantCardMode,
+    configuration: Configuration,
+    isTablet: Boolean,
+    columnCount: Int
+): Dp {
     return when (cardMode) {
         RestaurantCardMode.LIST -> {
             val horizontalPaddingDp = cardHorizontalPadding(cardMode).value
@@ -237,8 +244,26 @@
 }
 
 /**
- * These heights must match cardSizeModifier so the requested image has the same height as the box
- * that shows it.
+ * Size in whole pixels of the cuisine image to request for one card. It is worked out on every
+ * composition instead of being remembered, so a rotation, a resized window or a new column count
+ * is picked up at once. IntSize compares by value, so it can serve as an effect key that changes
+ * only when the size itself does.
+ */
+@Composable
+private fun getCuisineImageSize(cardMode: RestaurantCardMode, isTablet: Boolean): IntSize {
+    val configuration = LocalConfiguration.current
+    val columnCount = integerResource(R.integer.restaurant_list_column_count)
+    return with(LocalDensity.current) {
+        IntSize(
+            width = getCardWidth(cardMode, configuration, isTablet, columnCount).roundToPx(),
+            height = getCardHeight(cardMode).roundToPx()
+        )
+    }
+}
+
+/**
+ * The only place that sets the height of the image area. Both the image request and
+ * cardSizeModifier read it, so the requested image has the same height as the box that shows it.
  */
 private fun getCardHeight(cardMode: RestaurantCardMode): Dp {
     return when (cardMode) {
@@ -248,20 +273,12 @@
 }
 
 /**
- * Both modes fill the parent's width; only the height differs, and it must stay in step with
- * getCardHeight.
+ * Both modes fill the parent's width; only the height differs, and it comes from getCardHeight.
  */
 private fun Modifier.cardSizeModifier(cardMode: RestaurantCardMode): Modifier {
-    return when (cardMode) {
-        RestaurantCardMode.LIST ->
-            this
-                .fillMaxWidth()
-                .height(190.dp)
-        RestaurantCardMode.CAROUSEL ->
-            this
-                .fillMaxWidth()
-                .height(120.dp)
-    }
+    return this
+        .fillMaxWidth()
+        .height(getCardHeight(cardMode))
 }
 
 private fun getColumnWidth(configuration: Configuration, isTablet: Boolean, columnCount: Int): Float {
@@ -314,10 +331,11 @@
     } != null
 }
 
-// True while the cuisine image is still loading or has no request yet.
+// True while the painter's own image request is still loading or has not started yet.
 private fun isImageLoading(imagePainter: Painter): Boolean {
     // Painters that are not AsyncImagePainter, such as the ColorPainter used in error mode, never
-    // count as loading, so no shimmer is drawn over them.
+    // count as loading here. CuisineImage itself handles the time before the URI is known, when
+    // there is no AsyncImagePainter to ask.
     return imagePainter is AsyncImagePainter &&
             (imagePainter.state is AsyncImagePainter.State.Loading
                     || imagePainter.state is AsyncImagePainter.State.Empty)
@@ -468,6 +486,36 @@
     }
 }
 
+/**
+ * Asks the caller for the cuisine image URI and returns the latest answer, or null while the first
+ * answer for this restaurant is still pending. An empty string is an answer too: it means that
+ * there is no usable image, and the image request then falls back to its error drawable.
+ */
+@Composable
+private fun rememberCuisineImageUri(
+    restaurant: DisplayRestaurant,
+    imageSize: IntSize,
+    getRestaurantCuisineImageUri: suspend (ImageProviderRequest) -> String,
+): String? {
+    // Keyed on the restaurant id, so a card that is given another restaurant starts from null and
+    // never shows the photo of the previous one.
+    var imageUri by remember(restaurant.id) { mutableStateOf<String?>(null) }
+
+    // A new size restarts the request but leaves the current URI in place, so the old photo stays
+    // on the card until the provider has answered for the new size.
+    LaunchedEffect(restaurant.id, imageSize) {
+        imageUri = getRestaurantCuisineImageUri(
+            ImageProviderRequest(
+                ImageSize(imageSize.width, imageSize.height),
+                restaurant.id,
+                restaurant.getRestaurantCuisine(),
+                restaurant.getRestaurantImagePriority()
+            )
+        )
+    }
+    return imageUri
+}
+
 @Suppress("LongParameterList", "LongMethod")
 @Composable
 private fun CuisineImage(
@@ -478,17 +526,19 @@
     isTablet: Boolean,
     getRestaurantCuisineImageUri: suspend (ImageProviderRequest) -> String,
 ) {
-    // Starts empty, so the painter below first gets a request with no usable data. The URI arrives
-    // later from the LaunchedEffect and triggers a new request.
-    var imageUri by remember { mutableStateOf("") }
-    val density = LocalDensity.current
-    val configuration = LocalConfiguration.current
+    // Null until the provider has answered for this restaurant.
+    val imageUri = rememberCuisineImageUri(
+        restaurant = restaurant,
+        imageSize = getCuisineImageSize(cardMode, isTablet),
+        getRestaurantCuisineImageUri = getRestaurantCuisineImageUri,
+    )
     // In error mode a flat green painter replaces the photo, and isImageLoading then reports
-    // false.
-    val imagePainter = if (isErrorMode) {
-        ColorPainter(Color.Green)
-    } else {
-        rememberAsyncImagePainter(
+    // false. Without a URI no image request is built, because it could only fail and show the
+    // error drawable; a transparent painter waits under the shimmer instead.
+    val imagePainter = when {
+        isErrorMode -> ColorPainter(Color.Green)
+        imageUri == null -> ColorPainter(Color.Transparent)
+        else -> rememberAsyncImagePainter(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(imageUri)
                 .error(getErrorDrawableResId(restaurant.id.value.toLongOrNull() ?: 0L))
@@ -498,31 +548,11 @@
             contentScale = ContentScale.Crop
         )
     }
-    val columnCount = integerResource(R.integer.restaurant_list_column_count)
-
-    // Keyed on the restaurant id, so the URI is fetched once per restaurant. Changes to
-    // orientation or tablet state while the id stays the same do not request a new size.
-    LaunchedEffect(restaurant.id) {
-        val restaurantId = restaurant.id
-        val cuisine = restaurant.getRestaurantCuisine()
-        // The card size in dp becomes whole pixels, so the image provider gets the exact pixel
-        // size of the box that will show it.
-        val width = with(density) {
-            getCardWidth(density, cardMode, configuration, isTablet, columnCount).roundToPx()
-        }
-        val height = with(density) { getCardHeight(cardMode).roundToPx() }
-        imageUri = getRestaurantCuisineImageUri(
-            ImageProviderRequest(
-                ImageSize(width, height),
-                restaurantId,
-                cuisine,
-                restaurant.getRestaurantImagePriority()
-            )
-        )
-    }
-    // The shimmer shows while the image is loading or empty, and also while the skeleton loader is
-    // on for the whole screen.
-    val isLoading = isImageLoading(imagePainter) || LocalSkeletonLoader.current
+    // Error mode never waits for a URI, so its flat colour gets no shimmer from a pending one.
+    val isUriPending = !isErrorMode && imageUri == null
+    // The shimmer shows while the URI is pending, while the image is loading or empty, and also
+    // while the skeleton loader is on for the whole screen.
+    val isLoading = isUriPending || isImageLoading(imagePainter) || LocalSkeletonLoader.current
     Image(
         painter = imagePainter,
         contentDescription = null,
